The settings tests check each setting only on the screen instance that changed it. Nothing shows that a settings screen opened later displays and applies the saved values. Nothing shows that a stored password is honoured by a new screen, or that a new password can be set after protection is switched off. Turning 24-hour time off again is never exercised either.

I want the tests to cover these cases:
- values and password survive reopening the settings screen;
- the discarded "0" snooze entry never reappears;
- the main screen returns to 12-hour rows.

The tests should only get stricter, with none loosened.

The settings tests cover the write side of each setting and very little of the read side. In settingsAreWrittenAndFollowed, one SettingsActivity gets its notifications checkbox clicked, a sound picked, the snooze field typed into and chk24Hour clicked. Each step is checked through a Preferences built on that same activity. passwordIsSetCheckedAndDisabled does the same for the password on a single screen instance.

If the settings screen wrote the right values but ignored them when it was built again, every current assertion would still pass. Examples would be showing the checkboxes at their defaults or the snooze field at "10", or the password dialog comparing against a value held in the fragment instead of the stored one. A user would see settings that seem to reset every time the screen opens. That is the gap I want to close.

For the reopened screen I use fromSideMenu(8, SettingsActivity.class). This builds a new main screen and clicks side-menu position 8. It asserts that the launch really targets SettingsActivity, then builds the settings activity from the recorded intent. This is the same route the export tests already take to reach settings, so a second screen opened this way is the one a user gets.

I wrap the route in a small private helper, reopenSettings, so both new tests read plainly. It stays private, so nothing the other test classes call changes. fromSideMenu and rowTexts keep their signatures and behaviour.

The first new test, savedSettingsAreShownWhenReopened, opens settings and first pins the fresh-install state:
- chkNotifications is checked, which the existing test already relies on;
- chk24Hour is unchecked, which is probably the default, since one click in the existing test turns TIME_FORMAT to true;
- etSnoozeTimeOut shows "10".

It then switches notifications off and 24-hour time on, types "5" and then "0" into the snooze field, and opens a second screen. Preferences read through that second activity must give NOTIFICATION_ENABLED false, TIME_FORMAT true and SNOOZE_TIME_OUT 300000. Its widgets must show notifications unchecked, 24-hour checked and the snooze text "5".

The "0" step is the interesting edge. Today the first screen's field still holds "0" after that setText, while the stored value stays 300000 because 0 is not kept. If the new screen copied an earlier widget state instead of reading the stored minutes, it could show "0". Worked through: the stored 300000 ms divided by 60000 gives 5, so the field must read "5". It must not read "0", and it must not read the default "10".

I leave the sound URI out of the reopen test. Its effect on the screen, if any, is not something this test file touches, and I would only be guessing at what text the screen shows for it. The stored URI is already checked.

The second new test, passwordIsKeptWhenSettingsAreReopened, sets "secret" through the password helper on one screen and opens a second. On the second screen PASSWORD_SET must be true. Typing "wrong" must give the message_incorrect_password toast and leave protection on. Typing "secret" must give the message_password_security_disabled toast, turn PASSWORD_SET false and leave PASSWORD as "". This shows that the check runs against the stored, encrypted value rather than something the first dialog remembered.

The password helper already finds the fragment by the "Dialog" tag on whichever activity it is given and idles before and after, so it works unchanged on the second screen.

passwordIsSetCheckedAndDisabled also stops short. After protection is switched off, it never shows that a password can be set again. If clearing left some stale state behind, the next press of btnEnableDisable could be treated as a disable attempt or rejected. I extend that test with one more round using a different word, "other". PASSWORD_SET must be true again, decrypting PASSWORD with MASTER_PASSWORD must give "other", and the toast must be message_password_security_enabled.

A different word matters here. Reusing "secret" would not tell a fresh encryption apart from an old value that was never cleared, although the existing assert on "" already covers part of that.

In settingsAreWrittenAndFollowed, the 24-hour step today only goes one way: a click, TIME_FORMAT true, and "13:05" appearing in the dose rows. I take chk24Hour as a CheckBox so its state can be asserted:
- before the click, it must be unchecked;
- after the first click, it must be checked;
- after a second click, TIME_FORMAT must be false and the live main screen's rows must again contain "1:05" and no longer contain "13:05".

The existing comment already explains why these substrings tell the formats apart: "13:05" does not contain "1:05". So waiting for "1:05" cannot be satisfied by a leftover 24-hour row. In 12-hour form the hour never reaches 13, so "13:05" must be gone once the rows rebind.

The snooze section gains one intermediate assertion. After "5" is typed, SNOOZE_TIME_OUT must already be 300000, before the "0" is typed. The comment says the saved value follows the text as it is set, and today only the final state is checked. A screen that saved on some later event would currently pass. The intermediate check pins that the value is written as the text changes.

I considered a cancelled ringtone picker, fed back with RESULT_CANCELED, leaving the sound unchanged. I leave it out: how the screen handles a cancelled result with no data is not something these tests show, and a wrong guess would make the test about an unknown contract.

I also considered filling in side-menu positions 3 and 5 in sideMenuAndOptionsMenuOpenTheScreens. I leave those too, since the test deliberately leaves them unchecked and nothing here says what they open.

Each test starts from fresh preferences under the Robolectric runner, and the two new tests write only what they then read back, so they do not depend on order. The @After settle still idles at the end of each. The header comment gets the password being set again in its first sentence and one more sentence naming the second-screen checks, so it keeps describing what the class does. No existing assertion is removed or weakened, and every caller in the other setting, report and export tests keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the settings screens from the main screen's side menu and options
  * menu, check that settings changed there are saved to Preferences and acted on, and walk the
- * password through being set, checked and removed. Settings are read back through a Preferences
+ * password through being set, checked, removed and set again. Each setting and the password are
+ * also checked on a second settings screen opened after the first, which must show and apply what
+ * the first saved. Settings are read back through a Preferences
  * built on the activity under test after each simulated click or typed text. Alarms are read from
  * the shadow AlarmManager, and the main screen's dose list is read as text. fromSideMenu and
  * rowTexts are public static, so other screens' tests reuse the same navigation and row reading.
@@ -73,6 +75,14 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Builds the target from the recorded intent, so any extras the main screen set reach it.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the settings screen again through side-menu position 8, on a new main screen, so its
+     * fields come from Preferences rather than from an earlier settings instance.
+     */
+    private static SettingsActivity reopenSettings() {
+        return fromSideMenu(8, SettingsActivity.class);
     }
 
     @Test
@@ -154,16 +164,27 @@
         // No button is pressed: the saved value follows the text as it is set. "5" is kept as 5 ×
         // 60000 = 300000 ms, and the "0" typed next leaves that value in place.
         snooze.setText("5");
+        // Already saved before anything else is typed.
+        assertEquals(300000, p.getInt(Preferences.SNOOZE_TIME_OUT, 0));
         snooze.setText("0");
         assertEquals(300000, p.getInt(Preferences.SNOOZE_TIME_OUT, 0));
 
         // 24-hour time, which the main screen follows
-        settings.findViewById(R.id.chk24Hour).performClick();
+        CheckBox hour24 = (CheckBox) settings.findViewById(R.id.chk24Hour);
+        assertFalse(hour24.isChecked());
+        hour24.performClick();
+        assertTrue(hour24.isChecked());
         // TIME_FORMAT true is the 24-hour setting.
         assertTrue(p.getBoolean(Preferences.TIME_FORMAT));
         // The main screen is still alive and rebinds its rows, so 13:05 must appear without
         // reopening it.
         assertTrue(TestSupport.idleUntil(() -> rowTexts(doses).contains("13:05")));
+
+        // Switching 24-hour time back off returns the main screen to 12-hour rows
+        hour24.performClick();
+        assertFalse(p.getBoolean(Preferences.TIME_FORMAT));
+        assertTrue(TestSupport.idleUntil(() -> rowTexts(doses).contains("1:05")));
+        assertFalse(rowTexts(doses).contains("13:05"));
     }
 
     /** The texts of the list's rows as they are bound. */
@@ -191,6 +212,34 @@
             s.append(views(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenReopened() {
+        SettingsActivity settings = reopenSettings();
+        CheckBox notifications = (CheckBox) settings.findViewById(R.id.chkNotifications);
+        CheckBox hour24 = (CheckBox) settings.findViewById(R.id.chk24Hour);
+        EditText snooze = (EditText) settings.findViewById(R.id.etSnoozeTimeOut);
+        // The defaults: notifications on, 12-hour time and 10 minutes of snooze.
+        assertTrue(notifications.isChecked());
+        assertFalse(hour24.isChecked());
+        assertEquals("10", snooze.getText().toString());
+
+        notifications.performClick();
+        hour24.performClick();
+        snooze.setText("5");
+        // Not kept, so the next screen must show the stored 5 minutes rather than this 0.
+        snooze.setText("0");
+
+        SettingsActivity again = reopenSettings();
+        Preferences p = new Preferences(again);
+        assertFalse(p.getBoolean(Preferences.NOTIFICATION_ENABLED));
+        assertTrue(p.getBoolean(Preferences.TIME_FORMAT));
+        assertEquals(300000, p.getInt(Preferences.SNOOZE_TIME_OUT, 0));
+        // The new screen's fields are set from what was saved.
+        assertFalse(((CheckBox) again.findViewById(R.id.chkNotifications)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk24Hour)).isChecked());
+        assertEquals("5", ((EditText) again.findViewById(R.id.etSnoozeTimeOut)).getText().toString());
     }
 
     private static void password(Activity settings, String typed) {
@@ -237,5 +286,30 @@
         assertEquals(settings.getString(R.string.message_password_security_disabled), ShadowToast.getTextOfLatestToast());
         assertFalse(p.getBoolean(Preferences.PASSWORD_SET));
         assertEquals("", p.getString(Preferences.PASSWORD));
+
+        // With protection off, a new and different password can be set.
+        password(settings, "other");
+        assertTrue(p.getBoolean(Preferences.PASSWORD_SET));
+        assertEquals("other", SimpleCrypto.decrypt(Preferences.MASTER_PASSWORD, p.getString(Preferences.PASSWORD)));
+        assertEquals(settings.getString(R.string.message_password_security_enabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordIsKeptWhenSettingsAreReopened() throws Exception {
+        password(reopenSettings(), "secret");
+
+        // A second screen checks against the stored password, not one held by the first screen.
+        SettingsActivity again = reopenSettings();
+        Preferences p = new Preferences(again);
+        assertTrue(p.getBoolean(Preferences.PASSWORD_SET));
+
+        password(again, "wrong");
+        assertEquals(again.getString(R.string.message_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(p.getBoolean(Preferences.PASSWORD_SET));
+
+        password(again, "secret");
+        assertEquals(again.getString(R.string.message_password_security_disabled), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.getBoolean(Preferences.PASSWORD_SET));
+        assertEquals("", p.getString(Preferences.PASSWORD));
     }
 }
